Requests that arrive before the user agrees to the protocol are held back and replayed later. That queue has three gaps. Repeated loads of the same ad type before agreement all get replayed, so the same format loads several times. The queue is never emptied, so a second agree notification loads everything again. If agreement is given before SDK setup runs, anything queued earlier is never replayed at all.

A close that comes before agreement should also cancel that type's pending load. Callers should be able to ask how many requests are still waiting.

Today `loadAD` checks `isAgreeProtocol()` first. While that is false it appends the incoming `ADParam` to `mList` and returns. The only consumer of `mList` is the anonymous agree callback inside `initSDK`. That callback walks the list and passes each entry to `loadAD`. So the queue is the single place where pre-agreement intent is kept, and it has no shape beyond "everything, in arrival order, forever".

The first gap is duplication. A game typically asks for a banner, then asks again a little later, perhaps from another scene, without knowing the first request was parked. Take two banner loads and one plaque load before agreement. `mList` then holds three entries. When `agree()` fires, `mHuaweiAgent.loadBanner` runs twice and `loadIntersitial` once. The second banner load only replaces or races the first, and wastes a request. The newest request per type is the only one that reflects what the game wants now. So I want one queued entry per `getType()` value, with the latest param winning.

The second gap is that the callback never clears `mList`. After the replay the list still holds every param. If the agree callback is ever invoked a second time, every queued load runs again. Clearing inside the loop is not safe, because the loop iterates `mList` directly. So the replay copies the list into a local `ArrayList`, clears `mList`, then calls `loadAD` for each copied param. That also handles an odd case: if agreement is somehow still not reported during the replay, `loadAD` simply queues the param again into the now-empty list. It will not be appended to the list being iterated.

The third gap is in `initSDK` itself. The callback is registered only when `isAgreeProtocol()` is false at the moment `initSDK` runs. But `loadAD` can be reached before `initSDK`, because SDK setup is driven by `loadAdSource` or `openSplash`. Requests made in that window are queued if agreement is missing. If the user agrees before `initSDK` runs, no callback is ever registered, and those queued params sit in `mList` with nothing left to replay them.

The fix is to check agreement again after `initMiSdk` returns and `initTime` is recorded. If it holds, `initSDK` replays the queue right there. Doing it after `initMiSdk` means the agents load against an initialised SDK, not a half-set-up one.

That extra replay point creates an overlap I have to handle. If the callback was registered and the agreement lands synchronously during `initMiSdk`, both the callback and the post-init check would replay. Because each replay empties the queue before loading, the second one finds nothing and does nothing. The emptying is what makes the two triggers safe together, and is why I do not guard with a separate flag.

Cancelling is the remaining part. `closeAD` currently logs and dispatches by type, and most types have no close action. Before agreement, nothing of that type has been loaded through `loadAD` yet. A close then means the game no longer wants that ad. Without a change, the close is lost and the parked load still fires after agreement, for example bringing up a banner the game already dismissed.

So `closeAD` removes any queued entry with the same type before dispatching, and logs that it dropped one. The dispatch itself stays as it is. After agreement the queue is normally empty, so the removal is a no-op and close behaves exactly as now.

I considered keying the queue on something finer than the type string, such as a per-param id. This file only ever reads `getType()` and `getOpenType()` from `ADParam`, and all dispatch is by type. Type is the key the manager already uses to decide what to do, so matching on it keeps the queue consistent with `loadAD` and `closeAD`. Two placements of the same format are not distinguished here today either.

A null type would already throw in the `switch` of `loadAD`. Still, the matching helpers compare with the queued type on the right, `type.equals(...)`, after checking `type != null`. That way a bad param in the queue cannot make the helpers fail.

For callers I add a public count of waiting requests, so a game or a debug screen can tell whether loads are parked behind the protocol. It is read-only and does not expose the list itself. `mList` stays public and keeps its type, because other code may read it.

Example with the new lines. Before agreement: banner A, plaque P, banner B. The queue ends as [P, B], since A is removed when B arrives and B is appended at the end. On agree, `loadIntersitial(P)` and then `loadBanner(B)` run once each, the queue is empty, and the count reads zero. If instead the game calls `closeAD` with a banner param before agreeing, the queue becomes [P]. Only the plaque loads later, and the close is logged as a dropped pending load before the usual switch. A second agree notification now loads nothing. Today it would repeat all three loads.

Nothing else changes. `getAppId`, `getInitTime`, the `isInited` guard and the order of setup in `initSDK` stay the same. The agent dispatch in `loadAD`, `openAD` and `closeAD` is untouched, so the other agents' use of `getAppId()` behaves as before.

The file header and the `mList` documentation describe the queue as simply replayed through `loadAD`, so both get updated. The comment in `loadAD` that mentions `agree()` gets updated as well. Tests should pin down these cases:
- only the latest request per type survives in the queue, and the relative order of different types is kept;
- a close before agreement drops that type's entry;
- replay empties the queue, so a second agree loads nothing;
- requests queued before `initSDK` are loaded when agreement already holds at setup time.

@@ -3,8 +3,9 @@
  * native-format agent. `init` creates both agents, so it must run before `closeAD`, `loadAD`,
  * `openAD` and the lifecycle calls, which use them without null checks. `initSDK` sets up the SDK
  * once and records when that happened. Loads requested before the user agrees to the protocol are
- * queued in `mList`. The agree callback registered in `initSDK` replays that queue through
- * `loadAD`.
+ * queued in `mList`, keeping only the newest request per ad type; a close before agreement cancels
+ * the queued load of that type. The queue is emptied and replayed through `loadAD` either by the
+ * agree callback registered in `initSDK`, or by `initSDK` itself when agreement already holds.
  */
 package com.norneVio.ADAgents;
 
@@ -36,8 +37,8 @@
     public HuaweiNativeAgent mHuaweiNativeAgent ;
     public String TAG = "HuaweiADManager";
     /**
-     * Ad requests received while the protocol is not yet agreed; the agree callback passes each
-     * one back to `loadAD`.
+     * Ad requests received while the protocol is not yet agreed, at most one per ad type; on
+     * replay the list is emptied and each one is passed back to `loadAD`.
      */
     public List<ADParam> mList = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
         String type = adParam.getType();
 
         VigameLog.i(TAG,"Close type "+type + ",openType=" + adParam.getOpenType());
+        // A close that arrives before agreement cancels the queued load of that type, so the ad
+        // is not loaded once the user agrees.
+        if (removePendingLoad(type)) {
+            VigameLog.i(TAG,"drop pending load type "+type);
+        }
         switch (type) {
             case "splash" :
                 break;
@@ -96,6 +102,50 @@
     }
     public long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Number of ad requests still waiting for protocol agreement.
+     */
+    public int getPendingLoadCount() {
+        return mList.size();
+    }
+
+    //待加载队列－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
+    private void queuePendingLoad(ADParam adParam) {
+        // Only the newest request per ad type is kept; an older one of the same type would load
+        // a second, stale ad once the protocol is agreed.
+        String type = adParam.getType();
+        if (removePendingLoad(type)) {
+            VigameLog.i(TAG,"replace pending load type "+type);
+        }
+        mList.add(adParam);
+    }
+
+    private boolean removePendingLoad(String type) {
+        boolean removed = false;
+        if (type == null) {
+            return false;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (type.equals(mList.get(i).getType())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void replayPendingLoads() {
+        if (mList.size() > 0) {
+            // The queue is emptied before replaying, so a second replay, or a request queued again
+            // during this one, never loads the same param twice.
+            List<ADParam> pending = new ArrayList<>(mList);
+            mList.clear();
+            for (ADParam adParam : pending) {
+                loadAD(adParam);
+            }
+        }
     }
 
     //初始化
@@ -120,17 +170,18 @@
                 HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
                     @Override
                     public void agree() {
-                        if (mList.size()>0) {
-                            for (ADParam adParam : mList) {
-                                loadAD(adParam);
-                            }
-                        }
+                        replayPendingLoads();
                     }
                 });
             }
             HuaweiInitUtil.initMiSdk(VigameLoader.mActivity);
             // Recorded after `initMiSdk` returns, so it marks the end of setup.
             initTime = System.currentTimeMillis();
+            // Requests queued before this call, while agreement was given in the meantime, have no
+            // callback to replay them; load them now that the SDK is set up.
+            if(SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol()) {
+                replayPendingLoads();
+            }
         }
     }
 
@@ -140,9 +191,10 @@
         VigameLog.i(TAG,"loadAD type "+type);
 
         // Until agreement, a request is queued instead of loaded; for example, a banner load made
-        // before agreement is stored and reloaded when `agree()` fires.
+        // before agreement is stored and reloaded when the queue is replayed. A newer request of
+        // the same type replaces the queued one.
         if(!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol()) {
-            mList.add(adParam);
+            queuePendingLoad(adParam);
             return;
         }
 
